When no key column type is known, a column over a non-numeric input keeps its inverted setting, and the conversion reports no change. The setting should be cleared for non-numeric inputs regardless of the key column, because inverting such values makes no sense.

convertKeyValue does two jobs: it brings the key value in line with the key column type, and it drops the invert flag when the input column is not numeric. Both sit inside the keyBuilder != null check, and the comment above that check says the result is always false without a key column type. The invert check reads only inputBuilder and invertValue, though, so its dependence on the key column is an accident of nesting.

Take a text input column with invertValue true and keyBuilder null. Today the method skips everything, returns false and leaves invertValue true, so an inversion that cannot apply survives until a key type turns up. With the check placed after the key block, the same call sets invertValue to false and returns true. A numeric input with invertValue true and keyBuilder null still returns false and keeps its flag.

I considered having the caller clear the flag through setInvertValue, but the rule already lives in this method and its return value is how the change gets reported. Moving the check keeps the rule in one place. The key conversion itself has to stay under the keyBuilder check, since it needs that type. The comment there must change too, because the result is no longer always false without a key type.

One edge needs care: with keyBuilder null, a null inputBuilder is harmless today because nothing touches it. Once the check runs every time, it would throw, so I test inputBuilder for null and leave the flag alone when the input type is unknown. As a side effect, a null inputBuilder alongside a known key type no longer fails at this check either. ColumnToRowTransformerElement branches on the returned value, so it will now take its changed path in the case being fixed, which is probably what it wants. A test should pin down the text and numeric inputs without a key type, a null inputBuilder, and a second call returning false once the flag is cleared.

@@ -101,7 +101,8 @@
             DataTypeBuilder inputBuilder, DataTypeBuilder keyBuilder
     ) {
         boolean valueChanged = false;
-        // Without a key column data type nothing is converted and the result is always false.
+        // Without a key column data type the key is left as it is; only the invert flag is checked
+        // in that case.
         if (keyBuilder != null) {
             if (keyText != null) {
                 Data oldKeyValue = keyValue;
@@ -126,12 +127,14 @@
                     }
                 }
             }
-            // Inversion only applies to numeric input columns; the flag is cleared for any other
-            // type and reported as a change.
-            if (!(inputBuilder.getDataType().NIL() instanceof NumericData) && invertValue) {
-                valueChanged = true;
-                this.invertValue = false;
-            }
+        }
+        // Inversion only applies to numeric input columns; the flag is cleared for any other
+        // type and reported as a change, whether or not the key column data type is known. With
+        // an unknown input column type the flag is kept.
+        if (invertValue && inputBuilder != null
+                && !(inputBuilder.getDataType().NIL() instanceof NumericData)) {
+            valueChanged = true;
+            this.invertValue = false;
         }
         return valueChanged;
     }
